The script function getHistoricalUnitWithLatestLifecycle makes two lookups in the unit history, and each one spells out the same handling: history source, limit of one row, fetch, check for an empty result. The two copies have drifted. The first gives null when the unit manager returns no list at all, while the second fails with an exception. Please have that handling stated once, so both lookups behave alike and future changes cannot miss one. Whenever either lookup comes back with nothing, the script should get null. Matching, ordering, other results and the wrapping of errors must stay the same.

The function answers one question in two steps. It first looks in the history source for a unit by serial number, narrowed by part number when one is given, and then uses that unit's original key and site number to look in the same source again, this time ordered by revived count. Only the criteria and the ordering differ between the steps. Building the filter, choosing source 3, limiting to one row, calling the unit manager and picking the first element are the same job written twice.

The copies no longer agree, which is the real cost of the duplication. The first tests units for null and for emptiness before touching it. The second goes straight to lcUnits.size(), so a null list there raises a NullPointerException, which the surrounding catch turns into a PnutsException. Whether getObjects ever returns null is something I would still have to check in the unit manager, but the first lookup clearly allows for it, and there is no reason for the second to trust the same call more.

There is a smaller awkwardness too. The bare number 3 is explained by a comment at the first lookup and left unexplained at the second. With a single place that selects the history source, the number and its explanation sit together, and a separate constant would add little because the literal then occurs only once.

I want two small private helpers rather than one. newHistoryFilter creates a filter already pointed at the history source, and findFirst sets the row limit, fetches, and returns the first row or null. A single helper that took a filled filter and set the source at the end would be shorter, but it would select the source after orderByRevivedCount has been called, whereas today the second lookup selects it beforehand. I do not want to bet that the ordering call ignores the source. With two helpers the second lookup keeps its present sequence exactly: source, criteria, ordering, row limit, fetch.

The first lookup does shift slightly, since its source is now chosen before the serial and part number criteria instead of after them. The second lookup already chooses the source before adding its own criterion, so that sequence is in use here, and these calls are probably plain setters on the filter. It is still the one assumption I would confirm in UnitFilter. Merging both steps into a more general query routine with criteria passed as parameters would be overkill for two callers with different criteria.

Take serial "SN1" with an empty part number, where the history holds a matching unit. Today the filter gets only the serial criterion, units holds one row, the second lookup runs on that unit's original key and site number, and lcUnits.get(0) is returned. Afterwards findFirst hands back the same first row, the second filter is built from the same two values, and the row it finds is returned. If "SN1" matches nothing, units is empty and the result is null both before and after, without a second lookup.

Now suppose the first lookup succeeds and the second call to getObjects gives null. Today lcUnits.size() throws and the script sees a PnutsException; afterwards findFirst returns null and so does the function. An empty second list gives null in both cases. One further corner changes in the same direction: if the first list held a null element, unit.getOriginalUnitKey() would throw today, while the null check on the unit now ends the function with null. Both fit the rule that finding nothing means null.

Errors keep their route. The helpers declare throws Exception because I do not know from here which checked exceptions the filter and the manager declare, and they are called only inside the existing try, so anything they throw is still wrapped in a PnutsException with the context. findFirst returns Object, which leaves the cast to Unit only where the first step needs it and hands the second row back uncast, as now. The function is registered for scripts by its name, so the class name stays put, and the header comment gains a sentence on the shared null rule.

A test should pin down the row returned for a known serial, with and without a part number, and null for an unknown serial. With a stubbed unit manager it should also cover a null and an empty list from each lookup, check that both filters carry source 3 and a limit of one row, and confirm that an exception from getObjects still arrives as a PnutsException.

@@ -3,6 +3,7 @@
  * that unit. A first query on the history source matches the serial number, plus the part number
  * when given, and keeps one row; a second query matches that unit's original key and site number,
  * orders by revived count with false, keeps one row, and returns it or null.
+ * Both queries share one lookup, so a missing or empty result from either gives null.
  */
 package com.allevia.compatibility.pnutsfunctions.unit;
 
@@ -35,37 +36,26 @@
 		{
 			String serialNumber = (String)args[0];
 			String partNumber = (String)args[1];
-	        UnitFilter filter = new UnitFilter(getServer(ctx));
+	        UnitFilter filter = newHistoryFilter(ctx);
 	        filter.forSerialNumberEqualTo(serialNumber);
 	        // A null or empty part number, e.g. "", leaves the search on serial number alone.
 	        if (partNumber != null && partNumber.length() > 0)
 	        {
 	        	filter.forPartNumberEqualTo(partNumber);
 	        }
-	        filter.setMaxRows(1);
-	        // 3 selects the history object source
-	        filter.setObjectSource((short) 3);
-			List units = getServer(ctx).getUnitManager().getObjects(filter);
-			if (units == null || units.isEmpty())
+			Unit unit = (Unit)findFirst(filter, ctx);
+			if (unit == null)
 			{
 				return null;
 			}
-			Unit unit = (Unit)units.get(0);
 			
-			UnitFilter lifecycleFilter = new UnitFilter(getServer(ctx));
-	        lifecycleFilter.setObjectSource((short) 3);
+			UnitFilter lifecycleFilter = newHistoryFilter(ctx);
 	        // The second lookup matches on the first unit's original key and site number rather
 	        // than its serial number.
 	        lifecycleFilter.forOriginalUnitInfoEqualTo(unit.getOriginalUnitKey(), unit.getOriginalSiteNumber());     
 
 	        lifecycleFilter.orderByRevivedCount(false);
-			lifecycleFilter.setMaxRows(1);
-
-	        List lcUnits = getServer(ctx).getUnitManager().getObjects(lifecycleFilter);
-	        if(lcUnits.size() <= 0) {
-	        	return null;
-	        }
-	        return lcUnits.get(0);
+			return findFirst(lifecycleFilter, ctx);
 
 		}
 		catch(Exception e)
@@ -74,4 +64,31 @@
 		}
 
 	}
+
+	/**
+	 * Creates a filter on the history object source. The caller adds the criteria and any ordering.
+	 */
+	private UnitFilter newHistoryFilter(Context ctx) throws Exception
+	{
+		UnitFilter filter = new UnitFilter(getServer(ctx));
+		// 3 selects the history object source
+		filter.setObjectSource((short) 3);
+		return filter;
+	}
+
+	/**
+	 * Limits the filter to one row and runs it.
+	 *
+	 * @return the first matching row, or null when there is none
+	 */
+	private Object findFirst(UnitFilter filter, Context ctx) throws Exception
+	{
+		filter.setMaxRows(1);
+		List units = getServer(ctx).getUnitManager().getObjects(filter);
+		if (units == null || units.isEmpty())
+		{
+			return null;
+		}
+		return units.get(0);
+	}
 }
